Strewing a figure over the shield only works up to a fixed grid size: once Semer is given 14 or more it runs past its position tables and fails. Every shifted row also ends with a copy lying entirely beyond the right edge of the shield, so the drawing carries figures that can never fall on it. Semer should accept any width from 1 up, and should create only the copies that reach the shield's rectangle. The remaining copies must keep their present positions, size and stacking order. Callers should not have to change anything.

Semer lays out (NbLargeurSemer + 1)^2 places, row by row, and writes them into five parallel static arrays: PositionX, PositionY, PositionTheta, PosRenverse and PosContourne. Each is allocated once with 201 elements. PosObjets then walks IndPosition from 1 to PosNbFig and makes one copy per slot, without asking whether the slot is of any use. Two separate problems come out of this.

The first is the ceiling. The comment above the arrays says that NbLargeurSemer must stay at 13 or less, but nothing in the layout enforces it. With 13 there are 196 places and the last index is 196, which fits. With 14 there are 225 places while the last legal index is 200. In row 14, column 6, the index is 13 * 15 + 6 = 201, and the write to PositionX throws an ArrayIndexOutOfBoundsException before any copy is made.

The second problem sits in the shifted rows. For odd rows the centre is InterieurBlasLeft + (IndObjet2 - 0.5) * LargeurEcu / doubleNbSemer, and IndObjet2 runs up to NbLargeurSemer + 1. The last centre is therefore half a step past the right edge. A copy is meant to fit in LargeurEcu / (NbLargeurSemer + 1), so its half width is at most half of that, which is always less than half a step. The last copy of every odd row lies completely outside the shield.

Concrete numbers make this plain. Take a shield starting at 0, 0, with a width of 400 and a height of 480, and NbLargeurSemer = 2. Row 1 gets centres at x = 100, 300 and 500. A figure 100 wide placed at 500 spans 450 to 550, while the shield ends at 400. Even a wide figure reduced to the full cell width of 133.33 spans about 433.33 to 566.67, which is still outside. Row 3 has the same stray copy.

Under the new code the same input still yields nine places, but only seven copies. The two places at x = 500 are passed over, and rows 1 and 3 keep x = 100 and 300. Row 2 is unchanged, with centres at 0, 200 and 400. The copy at 400 spans 350 to 450, so half of it is on the shield and it has to stay.

For storage I replace the arrays with a list of small PositionSemis objects, rebuilt on each call. The list grows with the grid, so the limit disappears instead of moving. Allocating five arrays at the right size per call would also lift it, but that keeps five tables tied together by one index and a static IndPosition that Translate has to read at the right moment. Handing the position to Translate makes that dependency explicit.

Raising 201 to some larger number is the smallest possible change, and I reject it because it only postpones the same failure. Refusing large values would be safe, but it would write a storage detail into what a user is allowed to ask for.

For the stray copies, the tempting shortcut is to let odd rows run one column fewer. That gives the same result today, but it hides the reason inside a loop bound. I prefer to state the rule itself: a place gets a copy if the reduced figure, centred there, meets the rectangle of the shield. ToucheEcu does this with LargeurObjet and HauteurObjet multiplied by the coefficients, so it measures the figure as it will really be placed.

That rule depends on order. The coefficients have to be known before the test runs, and CalculCoefPosition is called after the grid is built. So the grid loop keeps recording every place, and the filtering happens in PosObjets, just before a copy is created. A skipped place then never costs a copy or an entry among the figures. The order of the list is the order of the old indices, so the stacking of the copies that remain does not change.

The formulas for the centres need care, because I do not want kept copies to move even slightly. I keep the multiplication before the division by doubleNbSemer, as it is now, and only fold the two branches into one expression with an offset of 0.5 or 1. For an even row IndObjet2 - 1 gives the same value as before, and the vertical formula is the same one evaluated once per row.

The edge comparison deserves a thought as well. A perfectly flat figure has a height of zero, and in the last row it sits right on the bottom edge. A strict comparison would drop it, and rounding could do so even with an inclusive one. I therefore allow a thousandth of a pixel. The gap to the stray copies is far larger at any sensible grid size: with a width of 400 and NbLargeurSemer = 14 it is still about 0.95 pixel.

The test uses the bounding rectangle, not the outline of the shield. A copy in a lower corner may still miss a curved outline and be kept, which is what happens now, and I leave that alone. A thick stroke drawn outside the figure's rectangle could in principle have shown a sliver of a stray copy on a fine grid; that is probably negligible, but worth a look on screen. Values below 1 have no usable spacing either before or after, so the Semer comment states the valid range.

PanneauSemer builds a ModSemer and calls modsemer.Semer(k), and both signatures stay as they are. What it gets differs only where intended: fewer figures, and no failure from 14 upward. Whether the panel itself offers such values still has to be checked. The angle and the two flags for turned figures move into PositionSemis with the same neutral values, so Tourner is still reached only for a non-zero angle.

A test should strew a small figure with NbLargeurSemer = 2 and expect seven copies at the centres given above, in row order. It should also run 13, expecting 189 copies, and 14, expecting 217 where there is an exception today. A figure wider than its cell is worth including, because it checks that the test works on the reduced size, and so is a flat one, which must keep its bottom row.

@@ -3,6 +3,9 @@
 import herald.Dessin;
 import herald.Herald8;
 import herald.Meuble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,18 +20,30 @@
 	HauteurMaxObjet = 0,           // hauteur maximale de l'objet dans l'écu en pixels
 	LargeurObjet = 0,              // largeur de l'objet en pixels
 	HauteurObjet = 0;              // hauteur de l'objet en pixels
-	/**
-	 * Slots are used from index 1 to (NbLargeurSemer + 1)^2, so NbLargeurSemer must stay at 13 or
-	 * less to fit the 201 slots.
-	 */
-	private static double [] PositionX = new double [201];   // position de l'objet en x en pixels dans la partition
-	private static double [] PositionY = new double [201];   // position de l'objet en y en pixels dans la partition
-	private static double [] PositionTheta = new double [201]; // angle de rotation de l'objet
-	private static boolean [] PosRenverse = new boolean [201];  // indicateur de renversement de l'objet (semblant de symétrie)
-	private static boolean [] PosContourne = new boolean [201];  // indicateur de contournement de l'objet (semblant de symétrie)
-	private static int PosNbFig = 0,                // nombre de positions de l'objet primaire
-	PosNelleFig = 0,             // nombre de nouvelles positions de l'objet dupliqué
-	IndPosition = 0;             // indice de position
+	private static final double ToleranceEcu = 0.001;  // tolérance en pixels au bord de l'écu, absorbe les arrondis
+
+	/**
+	 * One place of the grid: the centre given to a copy, and the way the copy is turned there.
+	 */
+	private static class PositionSemis {
+		final double x;              // position de l'objet en x en pixels dans la partition
+		final double y;              // position de l'objet en y en pixels dans la partition
+		double theta = 0;            // angle de rotation de l'objet
+		boolean renverse = false;    // indicateur de renversement de l'objet (semblant de symétrie)
+		boolean contourne = false;   // indicateur de contournement de l'objet (semblant de symétrie)
+
+		PositionSemis(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * All places of the current grid, row by row. The list is rebuilt by each call of Semer, so it
+	 * sets no limit on NbLargeurSemer.
+	 */
+	private static List<PositionSemis> Positions = new ArrayList<PositionSemis>();
+	private static int PosNelleFig = 0;             // nombre de nouvelles positions de l'objet dupliqué
 
 	private static double DeplXPosition = 0,       // déplacement de dupli en x en pixel
 	DeplYPosition = 0,       // déplacement de dupli en y en pixel
@@ -41,7 +56,9 @@
 	}
  
 	/**
-	 * Replaces the selected figure with a grid of (NbLargeurSemer + 1)^2 copies over the shield.
+	 * Replaces the selected figure with copies strewn over the shield on a grid of
+	 * (NbLargeurSemer + 1)^2 places, for any NbLargeurSemer from 1 up. A place where the copy would
+	 * lie wholly outside the shield's rectangle gets none.
 	 * Each copy is shrunk to fit its cell when needed.
 	 */
 	public void Semer(int NbLargeurSemer) {
@@ -71,22 +88,18 @@
 		HauteurObjet = f.RectRedim.getHeight();
 		double CentreObjetX = f.RectRedim.getX() + (f.RectRedim.getWidth() / 2);
 		double CentreObjetY = f.RectRedim.getY() + (f.RectRedim.getHeight() / 2);
-		// Worked example for NbLargeurSemer = 2: a 3x3 grid with 9 positions at indices 1 to 9.
+		// Worked example for NbLargeurSemer = 2: a 3x3 grid with 9 places, 7 of which get a copy.
 		// Rows lie at the top, the middle and the bottom of the shield. In rows 1 and 3, X is
-		// shifted by half a cell.
-		PosNbFig = (NbLargeurSemer + 1) * (NbLargeurSemer + 1);
+		// shifted by half a cell, so their last centre falls half a cell past the right edge.
+		// Every place is recorded here; PosObjets leaves out those that miss the shield, once the
+		// reduced size of the copies is known.
+		Positions = new ArrayList<PositionSemis>();
 		for (IndObjet = 1; IndObjet <= NbLargeurSemer + 1; IndObjet++) {
+			double DecalageX = (IndObjet % 2 == 1) ? 0.5 : 1;  // Les rangées impaires sont en quinconce
+			double CentreY = Herald8.InterieurBlasTop + (IndObjet - 1) * ModPartition.HauteurEcu / doubleNbSemer;
 			for (IndObjet2 = 1; IndObjet2 <= NbLargeurSemer + 1; IndObjet2++) {
-				if (IndObjet % 2 == 1) {
-					PositionX[(IndObjet - 1) * (NbLargeurSemer + 1) + IndObjet2] = Herald8.InterieurBlasLeft + (IndObjet2 - 0.5) * ModPartition.LargeurEcu / doubleNbSemer;  // Les rangées impaires sont en quinconce
-				}
-				else {
-					PositionX[(IndObjet - 1) * (NbLargeurSemer + 1) + IndObjet2] = Herald8.InterieurBlasLeft + (IndObjet2 - 1 ) * ModPartition.LargeurEcu / doubleNbSemer;
-				}
-				PositionY[(IndObjet - 1) * (NbLargeurSemer + 1) + IndObjet2] = Herald8.InterieurBlasTop + (((IndObjet - 1) )) * ModPartition.HauteurEcu / doubleNbSemer;   // PosContourne, PositionTheta et PosRenverse valent 0
-				PositionTheta  [(IndObjet - 1) * (NbLargeurSemer + 1) + IndObjet2] = 0;
-				PosRenverse    [(IndObjet - 1) * (NbLargeurSemer + 1) + IndObjet2] = false;
-				PosContourne   [(IndObjet - 1) * (NbLargeurSemer + 1) + IndObjet2] = false;
+				double CentreX = Herald8.InterieurBlasLeft + (IndObjet2 - DecalageX) * ModPartition.LargeurEcu / doubleNbSemer;
+				Positions.add(new PositionSemis(CentreX, CentreY));   // theta, renverse et contourne gardent leur valeur neutre
 			}
 		}
 		LargeurMaxObjet = ModPartition.LargeurEcu / (NbLargeurSemer + 1);
@@ -99,24 +112,24 @@
      
 	private void PosObjets() {
 		Meuble mb = null;
-		// IndPosition is static and is read by Translate, so it must point at the current slot
-		// during each pass.
-		IndPosition = 1;              // Lancer le traitement à partir de 1
-		while (IndPosition <= PosNbFig) {
+		// ToucheEcu relies on the reduction coefficients, so CalculCoefPosition must have run.
+		for (PositionSemis pos : Positions) {
+			if (!ToucheEcu(pos)) {
+				continue;              // La copie serait entièrement hors de l'écu
+			}
 			mb = PositionColler();
-			Translate(mb);
+			Translate(mb, pos);
 			if ( (CoefXPosition != 1) || (CoefYPosition != 1) ) {
 				// Reduire uses the DeplX/YPosition values set by Translate, so it must run after
 				// Translate.
 				Reduire(mb);
 			}
 		
-			if (PositionTheta[IndPosition] != 0) {
-				Tourner(mb,PositionTheta[IndPosition]);  	// C'est en fait un repère par rapport au haut
-			}
-			boolean contourne=PosContourne[IndPosition];
-			boolean renverse=PosRenverse[IndPosition];
-			IndPosition += 1;
+			if (pos.theta != 0) {
+				Tourner(mb,pos.theta);  	// C'est en fait un repère par rapport au haut
+			}
+			boolean contourne=pos.contourne;
+			boolean renverse=pos.renverse;
 		}
 		f.figures.remove(f.figureSelectionnee);
 	}
@@ -131,12 +144,27 @@
 		mb.tourner(theta);
 	}
 
-	private static void  Translate(Meuble mb) {
+	/**
+	 * Tells whether a copy centred on this place, once reduced, reaches the rectangle around the
+	 * shield. A copy that only touches an edge counts as reaching it.
+	 */
+	private static boolean ToucheEcu(PositionSemis pos) {
+		double DemiLargeur = LargeurObjet * CoefXPosition / 2 + ToleranceEcu;
+		double DemiHauteur = HauteurObjet * CoefYPosition / 2 + ToleranceEcu;
+		double BordGauche = Herald8.InterieurBlasLeft;
+		double BordHaut = Herald8.InterieurBlasTop;
+		double BordDroit = BordGauche + ModPartition.LargeurEcu;
+		double BordBas = BordHaut + ModPartition.HauteurEcu;
+		return (pos.x + DemiLargeur >= BordGauche) && (pos.x - DemiLargeur <= BordDroit)
+			&& (pos.y + DemiHauteur >= BordHaut) && (pos.y - DemiHauteur <= BordBas);
+	}
+
+	private static void  Translate(Meuble mb, PositionSemis pos) {
 		double PosAvantX = PositionGaucheObjet + (LargeurObjet / 2);  // Ce sont les vrais centres puisque rectredim tient compte de la rotation par la fonction rotateLarge
 		double PosAvantY = PositionHautObjet + (HauteurObjet / 2);
 		// These are kept in fields so that Reduire can scale around the same point.
-		DeplXPosition = PositionX[IndPosition];
-		DeplYPosition = PositionY[IndPosition];
+		DeplXPosition = pos.x;
+		DeplYPosition = pos.y;
 		double deltaX = DeplXPosition - PosAvantX;
 		double deltaY = DeplYPosition - PosAvantY;
 		mb.translater(deltaX, deltaY);
